The shared request code in the connection handler reads and accepts whatever body the server sends, whatever the HTTP status. When a server answers 404, 500 or 503 with a JSON body, that body is handed to the dataset parsers as if it were real content, and it is cached for hours. Later calls then get the error answer back until it expires. Requests that fail while executing also leave the HTTP client open. A non-2xx answer should count as a failed request that is never parsed or cached, and every request should release its connection.

Every public getter in this handler ends up in connect(), which checks the cache, and if the device is online builds a DefaultHttpClient, sets the headers, executes an HttpGet and reads the entity into a string. It never looks at response.getStatusLine(). The only test on the answer is whether an entity exists. So any answer with a body becomes result, no matter what the server meant by it.

What happens next depends on the body. If it does not start with "{", the code drops one character and tries new JSONObject(result). If the body is JSON, the object gets a requestDate and CacheManager.addCacheItem(_url, result, _cacheTime) stores it, because isOnline is true. An error page that happens to be JSON is therefore treated exactly like a successful index, article or poll answer.

Take getIndex(false) against a server that answers 500 with the body {"error":"internal"}. Today the body passes the startsWith check, is parsed, is cached under BASE_URL for 4 * 3600000 ms, and is passed to IndexHandler.getDatasetIndex. That parser gets an object without the fields it expects. Worse, for the next four hours every getIndex(false) finds the entry via CacheManager.getContainsCacheItemForURL and returns the stored error without contacting the server. With the new lines, the 500 is detected before the body is read. The helper returns null, result stays null, the result block is skipped, connect returns null, and nothing is written to the cache. The next call goes to the network again.

A second case is a 404 with an HTML page starting "<!DOCTYPE html>". Today it does not start with "{", so substring(1) leaves "!DOCTYPE html>…" and the JSONObject constructor throws a JSONException, which is caught and printed, and connect returns null. The caller sees the same null with the new lines. The difference is that the body is no longer downloaded, decompressed and run through the parser just to fail. The server time request (type 13) is similar: a 503 with the text "Service Unavailable" currently reaches Long.parseLong, throws a NumberFormatException and ends in the generic catch. With the new lines it stops at the status check.

There is a second weakness in the same block: httpclient.getConnectionManager().shutdown() is the last statement of the online branch and is not in a finally. When httpclient.execute throws, for example a socket timeout after SO_TIME_OUT or a ClientProtocolException, control jumps to the catch clauses and shutdown is never reached. The same holds when reading or unzipping the entity throws. Since a new DefaultHttpClient is built for every request, each such failure leaves a client's connection manager open.

Both problems sit in the one long online block, so I am rewriting that block rather than adding another condition to it. The connection work moves into a private download(String) method. It builds the params and the client as before, executes the request inside try with the shutdown in finally, checks the status code, and returns the body string or null. Building the HttpGet with its four headers moves into a small static createRequest(String), so download reads as execute, check, read. In connect the online branch becomes the single line result = download(_url). The offline switch, the type 13 conversion, the leading-character trim, the requestDate and the cache write stay exactly where they are. The cache write still only runs when result is non-null, so it now only sees successful bodies.

One alternative the code suggests is to check the status inside connect and set result to null there. That would leave a method that already mixes cache lookup, network setup, header building, decompression and JSON post-processing even longer. The finally for shutdown would also have to wrap half of connect, including the parsing that has nothing to do with the connection. Another alternative is to keep the status check out of connect and let each parser reject error objects. That spreads one rule over seventeen dataset handlers and still caches the bad answer first, so it fixes nothing.

For the accepted range I use HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, so 200 to 299 pass. HttpStatus comes from the Apache HTTP library the file already uses and needs one new import. DefaultHttpClient follows normal redirects for GET by default, so any 3xx that still reaches the check is one the client would not follow, and treating it as a failure is right. A 204 or any answer without an entity already gave null before, and download keeps that by returning null when getEntity() is null.

I log the rejected status with Report.i at Report.LEVEL2, the same call connect already makes for cache hits. Otherwise a silent null is hard to tell apart from an offline device. The explicit instream.close() after convertStreamToString goes away, because that method already closes the stream in its own finally. A comment at the call says so, so nobody adds it back.

The exception behaviour stays the same from the caller's point of view. download declares throws IOException, and connect keeps its catch clauses for ClientProtocolException, IOException, JSONException and Exception. A timeout or protocol error is still printed and turned into null, exactly as now. The only visible difference is that the client is shut down first. Successful responses travel the same path as before: same headers, same gzip detection on Content-Encoding or the application/x-gzip content type, same UTF-8 reading in convertStreamToString. Every getter therefore returns the same objects it returns today for good answers.

The config request deserves a thought. getConfig passes connect's result straight to ConfigJSONHandler.parseConfig. Offline it gets the version 0 fallback. Online with a server error it will now get null instead of whatever JSON the error carried. Non-JSON error bodies already produced null, so parseConfig is probably already written to cope with null. That still has to be checked, but I do not widen the offline fallback to online errors, because that would change what the app does when the config host is broken.

The Javadoc of connect promises "a JSONObject with requested JSON". I extend the @return to say that the result is null when the request fails, the server answers with an error status, or the body is no valid JSON, because callers should know when to expect null. The new helpers get Javadoc in the file's usual layout, with the tab-indented parameter descriptions.

A test should pin the three behaviours. The app tests probably already drive a local mock server, since the config URL is pointed at it through KEY_CONFIG_URL. First, a 500 answer carrying a JSON body makes connect return null. Second, the following request for the same URL with a 200 answer reaches the server and returns the fresh object, which shows that the error was not cached. Third, a plain 200 answer with a gzip Content-Encoding is still decoded and parsed as before.

@@ -64,6 +64,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -748,7 +749,8 @@
 	 *            how long the response should be cached
 	 * @param _ignoreCache
 	 *            if <code>true</code> the cache is ignored
-	 * @return a JSONObject with requested JSON
+	 * @return a JSONObject with requested JSON, or null if the request failed, the server answered
+	 *         with an error status or the answer is no valid JSON
 	 */
 	public JSONObject connect(String _url, byte _type, long _cacheTime, boolean _ignoreCache) {
 		String result = null;
@@ -771,48 +773,7 @@
 			Date mRequestDate = new Date();
 
 			if (isOnline) {
-				HttpParams myParams = new BasicHttpParams();
-
-				// set timeouts
-				HttpConnectionParams.setConnectionTimeout(myParams, TIME_OUT);
-				HttpConnectionParams.setSoTimeout(myParams, SO_TIME_OUT);
-
-				// set charset
-				HttpProtocolParams.setContentCharset(myParams, "UTF_8");
-
-				HttpClient httpclient = new DefaultHttpClient(myParams);
-
-				// create request
-				HttpGet httpget = new HttpGet(_url);
-
-				Locale locale = Locale.getDefault();
-				String fullLocale = locale.getLanguage() + "-" + locale.getCountry();
-
-				httpget.setHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + fullLocale.toLowerCase() + "; " + Build.MODEL + " Build/" + Build.DISPLAY + ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-				httpget.setHeader("Accept-Encoding", "gzip");
-				httpget.setHeader("Accept", "application/json");
-				httpget.setHeader("Connection", "close");
-
-				HttpResponse response = httpclient.execute(httpget);
-
-				HttpEntity entity = response.getEntity();
-
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-
-					Header contentType = response.getFirstHeader("Content-Type");
-					Header encoding = response.getFirstHeader("Content-Encoding");
-
-					if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip") || (contentType != null && contentType.getValue().equalsIgnoreCase("application/x-gzip"))) {
-						instream = new GZIPInputStream(instream);
-					}
-
-					result = convertStreamToString(instream);
-
-					// Close the connection
-					instream.close();
-				}
-				httpclient.getConnectionManager().shutdown();
+				result = download(_url);
 			} else {
 				// offline: only the config request gets a fallback response
 				switch (_type) {
@@ -857,6 +818,83 @@
 	}
 
 	/**
+	 * Executes the GET request for the given url and reads the answer of the server. The connection
+	 * is always shut down, also if the request fails.
+	 *
+	 * @param _url
+	 *            request URL
+	 * @return the body of the response, or null if the server sent no body or answered with a status
+	 *         outside the 2xx range
+	 * @throws IOException
+	 *             if the request could not be executed or the body could not be read
+	 */
+	private String download(String _url) throws IOException {
+		HttpParams myParams = new BasicHttpParams();
+
+		// set timeouts
+		HttpConnectionParams.setConnectionTimeout(myParams, TIME_OUT);
+		HttpConnectionParams.setSoTimeout(myParams, SO_TIME_OUT);
+
+		// set charset
+		HttpProtocolParams.setContentCharset(myParams, "UTF_8");
+
+		HttpClient httpclient = new DefaultHttpClient(myParams);
+
+		try {
+			HttpResponse response = httpclient.execute(createRequest(_url));
+
+			// error answers are neither parsed nor cached
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Report.i("request failed with status " + statusCode + " " + _url, Report.LEVEL2);
+				return null;
+			}
+
+			HttpEntity entity = response.getEntity();
+
+			if (entity == null) {
+				return null;
+			}
+
+			InputStream instream = entity.getContent();
+
+			Header contentType = response.getFirstHeader("Content-Type");
+			Header encoding = response.getFirstHeader("Content-Encoding");
+
+			if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip") || (contentType != null && contentType.getValue().equalsIgnoreCase("application/x-gzip"))) {
+				instream = new GZIPInputStream(instream);
+			}
+
+			// the stream is closed by convertStreamToString
+			return convertStreamToString(instream);
+		} finally {
+			// Close the connection
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Creates the GET request for the given url with the headers sent on every request.
+	 *
+	 * @param _url
+	 *            request URL
+	 * @return the prepared request
+	 */
+	private static HttpGet createRequest(String _url) {
+		HttpGet httpget = new HttpGet(_url);
+
+		Locale locale = Locale.getDefault();
+		String fullLocale = locale.getLanguage() + "-" + locale.getCountry();
+
+		httpget.setHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + fullLocale.toLowerCase() + "; " + Build.MODEL + " Build/" + Build.DISPLAY + ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+		httpget.setHeader("Accept-Encoding", "gzip");
+		httpget.setHeader("Accept", "application/json");
+		httpget.setHeader("Connection", "close");
+
+		return httpget;
+	}
+
+	/**
 	 * Converts the stream of a received entity into a string.
 	 *
 	 * @param is
